When computing a cache key for a filter tree fails, the exception says nothing about where in the tree it happened. An error from a deep child, or from merging the two keys of an OR, reaches the caller bare, so whoever reads it must guess which branch or which kinds of key were involved.

A runtime failure during the walk should surface as an IllegalStateException. Its message should give the path from the root to the failing place, and for a failed merge the types of both keys. The original exception must stay available as the cause. Successful walks must return the same keys as today.

The visitor passes itself into each child's visit call and uses whatever comes back. The wrapper cases, visitItem, visitMatcher, visitGroup and visitLeaf, return the child's result directly. The accept, visitOr and visitNot cases visit two children and then decide between the two keys. None of these methods handles an exception, so anything a child throws travels up through every level of the walk unchanged, and no level adds what it knows.

That is the root of the problem. Each of these methods knows exactly which node it is on and which child it is visiting, and that knowledge is lost the moment the exception leaves the frame. The stack trace does not make up for it: it shows visitOr and visit alternating, and only a line number hints at whether the first or the second branch was being walked. The message, which is often all that ends up in a log, carries nothing about position at all.

Merging has a gap of its own. Once both keys are non-empty, visitOr hands them to strategy.combine. If the strategy rejects that pair, or if strategy is null, the exception does not say what kinds of key were being merged. For a merge failure that is probably the first thing I would want to know, because the likely cause is a pairing the strategy does not support.

A small example shows the difference. Take an OrNode whose second child is a Leaf, and let the Leaf's child throw an UnsupportedOperationException with the text "no key". Today the caller gets precisely that exception and the words "no key". With the new behaviour the caller gets an IllegalStateException reading "Cannot compute cache key at OrNode second branch > Leaf child: java.lang.UnsupportedOperationException: no key", with the UnsupportedOperationException as its cause.

For the merge, suppose both branches of a root OrNode yield a ResultKey and combine throws an IllegalArgumentException with the text "mixed". Today only "mixed" comes out. Afterwards the message is "Cannot compute cache key at OrNode merge of ResultKey and ResultKey: java.lang.IllegalArgumentException: mixed". If the OR sits beneath a Not, as its first child, the path starts with "Not first branch > " and continues the same way.

I considered tracking the current path in a field of the visitor, pushing on the way down and popping on the way up. That makes the visitor stateful, and one instance handles the whole walk and could well be reused or shared, so a forgotten pop or two concurrent walks would produce misleading paths. Building the path only while an exception unwinds needs no state in the visitor, and a successful walk never assembles any path text.

Plain wrapping at each level would also work, but a tree ten levels deep would then give ten nested causes, each repeating much of the same trace. Instead, the first level that catches the exception creates a single failure object, and each outer level puts its own place in front of the path already recorded there. The real exception therefore stays one getCause() away at any depth, and the message reads from the root downwards, which is how a person looks for a node in a filter.

The child visits go through one private helper that takes the parent node, a short label for the child, and the visit itself as a Supplier. I pass the visit as a lambda for two reasons. The helper does not need to name the declared type of the INSTANCE fields, and dereferencing the child happens inside the guarded call, so a null child is reported with its place too. Supplier needs an import from the standard library. The merge keeps its own try and catch because its description names the two keys, and building that string on every successful OR would be waste.

The message uses the simple class names of the nodes and keys. The runtime class of the node is more useful than a fixed label when the parameter type is AbstractMatcher or AbstractGroup, since a concrete subclass says more. An anonymous class has an empty simple name, so its step in the path would show only the child label; I accept that in exchange for a readable line. I deliberately leave the keys' contents out, because they may carry filter values that do not belong in a log, and the types are what explain a failed merge.

The exception type that callers see does change. A caller that catches a specific runtime exception thrown by a node or by the strategy would now have to look at the cause, so whether any caller does this still has to be checked. I make the failure a subclass of IllegalStateException so that nobody needs to know a new type, and I keep the subclass private. Only RuntimeException is caught: a StackOverflowError from an extremely deep tree, or any other Error, passes through untouched.

The order of the work has to stay exactly as it is. The comment in accept stresses that both branches are walked before either result is checked, and visitOr and visitNot do the same. The helper runs the visit immediately, so the first branch is still visited before the second, and a second branch that throws still fails the walk even when the first already has a key. The emptiness checks are not touched: an OR with one EMPTY branch still returns EMPTY without reaching combine.

I leave null keys alone. If a child returns null instead of throwing, the wrappers pass it up as they do now, and the branching cases still hit a NullPointerException at isEmpty() under the same conditions as today. Nested under another node, that exception now gains the parent's place in its message; at the root it remains bare. Rejecting null outright would change results in cases that currently succeed, for instance a Not whose first key is non-empty and whose second is null, and that is a separate decision.

Tests should pin down the full message for a failure two levels deep, for both branches of an OR and of a Not, and for a merge that throws. They should assert that getCause() is the very exception the child threw, not another wrapper, at a depth of at least three. One more test should confirm that an Error thrown by a child arrives as the same object, and another that successful walks return the same key instances as before.

@@ -24,6 +24,8 @@
 import app.engine.query.filter.cache.model.Tag;
 import app.engine.query.filter.cache.model.VisitableNode2;
 
+import java.util.function.Supplier;
+
 public class Alternative implements Node {
     /**
      * Used only by visitOr, and only once both branch keys are non-empty.
@@ -39,8 +41,8 @@
     public CacheKey accept(VisitableNode2 visitor) {
         // Both branches are visited before either result is checked, so the second branch is still
         // walked when the first already yields a key.
-        CacheKey cacheKey = visitor.INSTANCE.visit(this);
-        CacheKey cacheKey2 = visitor.INSTANCE2.visit(this);
+        CacheKey cacheKey = visitChild(visitor, "first branch", () -> visitor.INSTANCE.visit(this));
+        CacheKey cacheKey2 = visitChild(visitor, "second branch", () -> visitor.INSTANCE2.visit(this));
         return cacheKey.isEmpty() ? (cacheKey2.isEmpty() ? CacheKey.EMPTY : cacheKey2) : cacheKey;
     }
 
@@ -57,14 +59,23 @@
     // Both branches must yield a result before they are combined.
     @Override
     public CacheKey visitOr(OrNode orNode) {
-        CacheKey cacheKey = orNode.INSTANCE.visit(this);
-        CacheKey cacheKey2 = orNode.INSTANCE2.visit(this);
+        CacheKey cacheKey = visitChild(orNode, "first branch", () -> orNode.INSTANCE.visit(this));
+        CacheKey cacheKey2 = visitChild(orNode, "second branch", () -> orNode.INSTANCE2.visit(this));
         // If the first branch yields a key and the second yields EMPTY, the whole OR yields EMPTY
         // and combine is never called.
         if (cacheKey.isEmpty() || cacheKey2.isEmpty()) {
             return CacheKey.EMPTY;
         }
-        return strategy.combine(cacheKey, cacheKey2);
+        try {
+            return strategy.combine(cacheKey, cacheKey2);
+        } catch (RuntimeException e) {
+            // Only the key types are reported, since the keys themselves may hold filter values.
+            throw KeyFailure.at(
+                    orNode.getClass().getSimpleName()
+                            + " merge of " + cacheKey.getClass().getSimpleName()
+                            + " and " + cacheKey2.getClass().getSimpleName(),
+                    e);
+        }
     }
 
     @Override
@@ -76,7 +87,7 @@
     public CacheKey visitItem(ItemKey itemKey) {
         // Item, matcher, group and leaf nodes all forward to their INSTANCE child with this same
         // visitor, so each returns exactly its child's key.
-        return itemKey.INSTANCE.visit(this);
+        return visitChild(itemKey, "child", () -> itemKey.INSTANCE.visit(this));
     }
 
     @Override
@@ -91,12 +102,12 @@
 
     @Override
     public CacheKey visitMatcher(AbstractMatcher abstractMatcher) {
-        return abstractMatcher.INSTANCE.visit(this);
+        return visitChild(abstractMatcher, "child", () -> abstractMatcher.INSTANCE.visit(this));
     }
 
     @Override
     public CacheKey visitGroup(AbstractGroup abstractGroup) {
-        return abstractGroup.INSTANCE.visit(this);
+        return visitChild(abstractGroup, "child", () -> abstractGroup.INSTANCE.visit(this));
     }
 
     @Override
@@ -106,14 +117,14 @@
 
     @Override
     public CacheKey visitLeaf(Leaf leaf) {
-        return leaf.INSTANCE.visit(this);
+        return visitChild(leaf, "child", () -> leaf.INSTANCE.visit(this));
     }
 
     // First non-empty result of the two branches, or EMPTY.
     @Override
     public CacheKey visitNot(Not node) {
-        CacheKey cacheKey = node.INSTANCE.visit(this);
-        CacheKey cacheKey2 = node.INSTANCE2.visit(this);
+        CacheKey cacheKey = visitChild(node, "first branch", () -> node.INSTANCE.visit(this));
+        CacheKey cacheKey2 = visitChild(node, "second branch", () -> node.INSTANCE2.visit(this));
         return cacheKey.isEmpty() ? (cacheKey2.isEmpty() ? CacheKey.EMPTY : cacheKey2) : cacheKey;
     }
 
@@ -132,4 +143,47 @@
         // The given ResultKey is returned unchanged as the key.
         return node;
     }
+
+    /**
+     * Runs one child visit at once. If it throws, the failure is rethrown with the place of that
+     * child in the filter tree.
+     */
+    private static CacheKey visitChild(Object parent, String child, Supplier<CacheKey> visit) {
+        try {
+            return visit.get();
+        } catch (RuntimeException e) {
+            throw KeyFailure.at(parent.getClass().getSimpleName() + " " + child, e);
+        }
+    }
+
+    /**
+     * A failed key computation. Every level of the walk it passes through puts its own place in
+     * front, so the path reads from the root of the tree down to the failing place. The cause is
+     * always the exception that was thrown first.
+     */
+    private static final class KeyFailure extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private String path;
+
+        private KeyFailure(String path, RuntimeException cause) {
+            super(cause);
+            this.path = path;
+        }
+
+        static KeyFailure at(String place, RuntimeException cause) {
+            if (cause instanceof KeyFailure) {
+                // Extend the existing failure instead of nesting one wrapper per tree level.
+                KeyFailure failure = (KeyFailure) cause;
+                failure.path = place + " > " + failure.path;
+                return failure;
+            }
+            return new KeyFailure(place, cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return "Cannot compute cache key at " + path + ": " + getCause();
+        }
+    }
 }
